When a fingerprint scan fails or comes back partial, the balance enquiry and scan bodies are posted anyway. Gson drops any capture value left null and sends an empty one as blank, so the server receives a request missing PID data. The caller is not warned before the request goes out.

Callers should be able to ask a filled body, before posting it, whether its fingerprint capture is complete. They should also be told which capture keys, by the names the server uses, are empty or absent. The body and its JSON must stay exactly as they are.

The class is a plain Gson body. Every field is a public String with a @SerializedName wire name. The setters only assign. The header comment spells out the consequence: Gson leaves null fields out by default, so anything unset is simply absent from the request. The setter comment adds that an empty string goes to the server as given. Together these mean the body has no notion of whether it is ready to send. It faithfully serializes whatever state it is in, including a half-filled fingerprint capture.

The capture is the part where that hurts. The class javadoc says the body carries the agent, the customer and the fingerprint capture, "the RD service's PID data, field by field". In declaration order those PID fields are the run from dpid (wire dpId) through nmPoints: rdsid, rdVer, mi, mc, dc, deviceSn, ts, sysId, hmac, skey, ci and fingerdata lie between them. If the RD service reports an error, or a device omits a value, the filling code probably leaves some of these null or empty. Nothing in this class notices. The request then goes out with keys missing or blank. The failure only surfaces in whatever the server answers, which gives the caller little to work with.

The wanted behaviour is a query, not a change to serialization. A caller fills the body as today and asks whether the capture is complete. If it is not, the body names the fields at fault. The names should be the wire names and not the Java names. The javadoc over dpid already warns that several differ (iIN to IIN, dpid to dpId, rdsid to rdsId, rdVer to rdsVer, deviceSn to srno), and only the wire name means anything in a message, a log line or a comparison with a server error. So the body gets a method that returns the list of missing capture wire names in field order, and a boolean convenience that says whether that list is empty.

I considered having the setters reject null or empty values. That would change what callers get today. The setter comment is explicit that they only assign, and the bodies of subclasses such as AepsCashWithdrawScanBody and AepsMiniStatementBody, which extend this class, probably rely on being filled piecemeal. Throwing from a setter would also turn a reportable condition into a crash in the middle of filling. I also considered registering a Gson TypeAdapter or changing null handling so blanks become explicit. That alters the request itself, and the header comment describes the default-Gson contract that the server presumably depends on. A read-only report leaves both the setters and the JSON untouched.

Null and empty are treated alike as missing. A null capture value vanishes from the JSON, and an empty one arrives as a blank key. Neither carries PID data, and the point of the check is to stop the caller before sending either. I deliberately do not trim. The setters do not trim, and the server receives the value exactly as set, so a value of a single space counts as present. The report describes what will be sent, not what I might guess was meant. If that ever matters, it belongs in the code that reads the PID.

The list is built by explicit calls, one per capture field, each passing the wire string and the field value to a small private static helper that appends the name when the value is null or empty. A reflective walk over the @SerializedName annotations would avoid repeating the wire strings. But it would have to decide which fields count as capture. It would pick up subclass fields through getClass, and it would add reflection to a class that currently has none. Fourteen explicit lines are easier to read and keep the order fixed. The cost is that the wire strings now appear twice. So the comment above dpid, which already says that changing an annotation string changes the request, gains a sentence saying a changed capture annotation must be changed in the report as well.

Nothing new may leak into the JSON. Gson serializes instance fields and ignores methods and static members. The helper is a private static method and the two public additions are instance methods, so the set of serialized fields stays exactly the twenty-four shown. The header sentence saying @Expose keeps every field stays true. I add a short note to the header that static members and methods never reach the JSON, because the next reader of a Gson body will wonder about exactly that.

The methods are inherited by subclasses. That is right for the gateway2 scan bodies, which the class javadoc calls the part of every gateway2 scan body. Their capture lives in these same inherited fields, so the report is correct for them without any override. The subclasses probably do not declare methods with these names already; that is worth a quick check, but nothing about their role suggests it.

Example: take a body filled from a capture where every PID value is present except ci, set to an empty string, and nmPoints, never set. Today the JSON carries "ci":"" and no nmPoints key, and nothing in the body says so. With the new methods, missingCaptureFields returns ci and nmPoints in that order and hasCompleteCapture returns false. If the caller posts anyway, the JSON is byte for byte what it would have been. For a freshly constructed body with nothing set, the list holds all fourteen wire names from dpId to nmPoints. For a body whose capture is fully set, the list is empty and hasCompleteCapture is true, whatever the agent and customer fields hold.

The scope is the capture only, not userid, bcid, IIN, aadhar or the credentials. Which of those the server demands depends on the endpoint, and subclasses add their own transaction fields with their own rules. The capture, by contrast, is one unit that either came back whole from the RD service or did not. A report about it has a clear meaning everywhere this body is used. Fields such as ip, phone1, custno and bnknme follow nmPoints in the class and are outside the capture run, so they are not reported.

The list returned is a fresh ArrayList each call. The caller may keep it or modify it without touching the body, and the body holds no cached state that a later setter call could make stale. hasCompleteCapture simply asks for the list and checks emptiness. Fourteen string comparisons per call is nothing next to a network request. The new imports are java.util.ArrayList and java.util.List, both standard library.

Comments that would otherwise mislead also change. The class javadoc names the capture range and the two methods, so a reader knows where the line is drawn. The setter comment keeps its statement that setters only assign, and says the completeness question is answered separately without altering any field.

A test should pin down several things. A new body reports all fourteen wire names in field order. Setting each capture field to a non-empty value removes exactly its wire name, notably srno for deviceSn and rdsVer for rdVer. An empty string is reported just like null, and a single space is not. A subclass instance gives the same result. Serializing a body with default Gson produces the same JSON before and after calling either method, with no extra keys.

@@ -4,16 +4,23 @@
  * String and starts as null. Gson leaves null fields out of the JSON by default, so any field left
  * unset is simply absent from the request. @Expose matters only to a Gson built to require it, and
  * then it keeps every field here. Subclasses add their transaction fields and inherit all of
- * these, and Gson writes them into one flat object.
+ * these, and Gson writes them into one flat object. Because a missing capture value vanishes
+ * silently, the body can list the capture fields that are still null or empty before the caller
+ * posts it. Static members and methods never reach the JSON.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of BalanceEnquirySDK and gateway2balanceenquiry, and the part of every gateway2 scan body:
  * the agent, the customer and the fingerprint capture (the RD service's PID data, field by field).
+ * The capture runs from dpId to nmPoints. missingCaptureFields and hasCompleteCapture report on
+ * exactly those fields, and subclasses inherit both.
  */
 public class AepsBalInquiryScanBody {
 
@@ -39,7 +46,9 @@
     /**
      * Several Java names differ from their wire names (iIN to IIN, dpid to dpId, rdsid to rdsId,
      * rdVer to rdsVer, deviceSn to srno), and only the annotation string reaches the server. A
-     * Java field can be renamed freely, but changing the string changes the request.
+     * Java field can be renamed freely, but changing the string changes the request. The capture
+     * report names fields by these same wire strings, so a changed capture annotation has to be
+     * changed in missingCaptureFields as well.
      */
     @SerializedName("dpId")
     @Expose
@@ -101,7 +110,9 @@
 
     /**
      * Each setter only assigns. None checks, trims or copies, so an empty string goes to the
-     * server as given, and a null drops the key under default Gson.
+     * server as given, and a null drops the key under default Gson. Whether the capture is
+     * complete is left to hasCompleteCapture, which treats null and empty alike and never alters
+     * a field.
      */
     public void setSaltkey(String saltkey) {
         this.saltkey = saltkey;
@@ -198,4 +209,48 @@
     public void setBnknme(String bnknme) {
         this.bnknme = bnknme;
     }
+
+    /**
+     * Wire names of the fingerprint capture fields that are null or empty, in field order. A
+     * capture the RD service returned whole leaves this empty. A failed or partial capture lists
+     * the keys the request would send blank or leave out. Nothing here changes a field or sends
+     * anything, and each call returns a new list.
+     */
+    public List<String> missingCaptureFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dpId", dpid);
+        addIfMissing(missing, "rdsId", rdsid);
+        addIfMissing(missing, "rdsVer", rdVer);
+        addIfMissing(missing, "mi", mi);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "dc", dc);
+        addIfMissing(missing, "srno", deviceSn);
+        addIfMissing(missing, "ts", ts);
+        addIfMissing(missing, "sysid", sysId);
+        addIfMissing(missing, "hmac", hmac);
+        addIfMissing(missing, "skey", skey);
+        addIfMissing(missing, "ci", ci);
+        addIfMissing(missing, "fingerdata", fingerdata);
+        addIfMissing(missing, "nmPoints", nmPoints);
+        return missing;
+    }
+
+    /**
+     * True when every fingerprint capture field holds a non-empty value, so the body can be posted
+     * without the server meeting a blank or absent capture key. The agent and customer fields are
+     * not considered.
+     */
+    public boolean hasCompleteCapture() {
+        return missingCaptureFields().isEmpty();
+    }
+
+    /**
+     * Adds the wire name when the value is null or empty. Values are not trimmed, matching what
+     * the setters send.
+     */
+    private static void addIfMissing(List<String> missing, String wireName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(wireName);
+        }
+    }
 }
